Every string and array declared in R should be checked to actually load. Today strings are only checked through their resource names, and only five named pairs of arrays are ever read. A string or array that fails to resolve could go unnoticed. Adding a new one should bring it under test automatically.

The header comment says the class checks that each declared resource resolves and loads, and most tests get there by walking R's nested classes through ids. Strings and arrays are the gap. The name test calls res.getResourceName on every field, which only maps an id back to its name and never reads the value behind it. Arrays are read only in eachListArrayHasAsManyValuesAsEntries, and only for five hand-picked pairs such as R.array.displayMode with R.array.displayModeValues. Any other array in R.array, if there is one, is never loaded. Any string not used by the manifest, menu or array tests is never read either.

I want one more test in the same style as drawablesColorsThemesAnimationsXmlAndRawLoad. It should use ids(R.string.class) and ids(R.array.class), so a string or array added later is covered without editing the test. Strings only need to resolve, so assertNotNull(res.getText(id)) is enough. I don't require them to be non-empty, because an intentionally empty string is legitimate.

Arrays could be read with getStringArray, as the pair test does. But R.array may hold integer arrays as well, and getStringArray is probably not the right reader for those. res.obtainTypedArray reads any array kind, so I use that. Its length must be greater than zero, because an empty array behind a list preference would show nothing. The TypedArray is recycled after the check, which needs an import of android.content.res.TypedArray.

The header comment lists what is checked, so "paired arrays" becomes "strings, arrays and their pairs", and the following lines are rewrapped.

As an example, take R.array.langList. Today it is read only as the entry side of its pair, and only its length is compared to R.array.langListValues. With the new test it is also loaded on its own as a typed array, and it must hold at least one item. A string like R.string.app_name is checked today by its name and by its text in the manifest test, and now also by resolving its text in the new test. Nothing existing is loosened. The pair test and the name test remain exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric against the real application and its generated R class, checking that
  * each declared resource resolves and loads: the manifest label and icon, resource names, layouts,
- * menus, paired arrays, drawables, colors, themes, animations, XML roots and raw files. Most tests
- * walk R's nested classes by reflection through ids, so a resource added to R is covered without
- * editing the test. The layout test also fixes the order of view ids across all layouts.
+ * menus, strings, arrays and their pairs, drawables, colors, themes, animations, XML roots and raw
+ * files. Most tests walk R's nested classes by reflection through ids, so a resource added to R is
+ * covered without editing the test. The layout test also fixes the order of view ids across all layouts.
  */
 package com.zaldanex.quran;
 
@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void everyStringAndArrayResolves() throws IllegalAccessException {
+        // Resource names alone do not show that a string loads, so each one must resolve to text.
+        for (int id : ids(R.string.class)) assertNotNull(res.getText(id));
+        for (int id : ids(R.array.class)) {
+            // A typed array reads string and integer arrays alike, so no array is assumed to hold
+            // strings; each must hold at least one item.
+            TypedArray array = res.obtainTypedArray(id);
+            assertTrue(array.length() > 0);
+            array.recycle();
+        }
+    }
+
+    @Test
     public void drawablesColorsThemesAnimationsXmlAndRawLoad() throws Exception {
         for (int id : ids(R.drawable.class)) assertNotNull(app.getDrawable(id));
         for (int id : ids(R.color.class)) {
